The message card test only draws each search card into a brand-new row. In real use, a user retries a failed search and the error card gives way to a no-results card in the same place, or the other way round, and the list may reuse the row. A leftover button, icon, text or retry action would then be wrong, and nothing checks for it. Please cover one row changing from error to no results and back to a different error, including which retry action runs. Keep every existing check.

The test today builds one RecyclerView and one adapter, hands the adapter an error card and a no-results card, attaches it, lays the list out once and reads child 0 and child 1. Each card therefore lands in a row that has never held anything else. The assertions are sound for that situation, but it is the easiest one a delegate can face, because nothing from an earlier card can be left in the view.

The two states being tested are ones a user moves between. A search fails, the user taps the button, and the next attempt finds nothing or fails for another reason. If the screen keeps its list, the same row view is probably bound again with the new card. A bind that only hides things, or only shows things, would pass the present test and still leave the screen wrong.

Concretely, suppose the delegate hid the button and icon for a text-only card but never showed them again for a card with an action. With the present lines, child 0 is fresh, its button reads "Try again", the click returns true and the counter reaches 1; child 1 is GONE for both views. Everything passes. With a row that goes from "Search is unavailable" to the no-results text and then to "You are offline", the button is still GONE at the third step, and an assertion for VISIBLE catches it.

The listener deserves the same care. If both error cards increased one counter, a stale click listener from the first would look just like the right one. I give the new case an array of two counts, {0, 0}: the first error card increases index 0 and the later one index 1. After a single click at the end the expected values are 0 and 1. A leftover listener would give 1 and 0 instead, so the failure says which action ran.

The simplest route would be to append more steps to errorCardRetriesAndEmptyCardHasNoButton, since its list and adapter are already there. I prefer a separate test: that method has a clear purpose, and a failure on a reused row should be reported under its own name. The cost is that the list and adapter have to be shared, so they become fields filled in by a method annotated with @Before. JUnit builds a new instance for each test method, so neither test sees the other's rows or cards.

Sharing also means the adapter has to be attached before a test chooses its cards. Calling setAdapter on every swap would be the wrong shape, because attaching an adapter again can empty the pool of recycled views, and reuse is the whole point here. So the setup gives the adapter an empty list and attaches it once, and a small helper, showCards, sets the items, calls notifyDataSetChanged and then runs the same measure and layout pass at 1080 by 1920. The old comment saying items come before attachment stops being true, so the header has to say the new order.

Whether the row is really reused needs proof rather than trust. After notifyDataSetChanged, without stable ids, RecyclerView sends its invalid holders to the recycled pool and takes one back when it needs a view of the same type. Only one delegate is registered, so the view type should be the same for every card. With a single card on screen there is one holder to take back, which avoids any question about which of two pooled rows returns first. I still assert with assertSame that the child is the same view after each swap; if that ever fails, the remaining checks would say nothing about leftovers, and the test should say so.

The middle step pins the text as well as the visibility. The existing test looks at the no-results card's button and icon but never at its message, so a row still saying "Search is unavailable" would go unnoticed. In the new case the message must read No results for "zzz" once the card is swapped, and both the button and the icon must be GONE. At the last step the message, the button text "Reload" and both visibilities are checked before the click.

The existing test keeps its cards, their order and all its assertions. The counter array and its comment move from the setup into the test that uses them, since the lambda still needs an effectively final local. The helper takes Diffable varargs, the element type the adapter already works with, so both kinds of card pass without casts and Arrays.asList stays in use.

One thing remains to be confirmed by running it: I expect the delegate to set visibility in both directions and to replace the listener on each bind, but that is an inference from the first-bind results. If the new test fails there, it has found a real fault in the delegate, and the right answer is to fix the binding rather than soften the test.

@@ -2,12 +2,14 @@
  * Renders two message cards through MessageCardAdapterDelegate inside a real RecyclerView in a
  * Robolectric activity, then inspects the child views the delegate produced. The first card is
  * built with createWithAction, so its button text and click listener come from that call; the
- * second is built from text alone. The adapter gets its items before it is attached, and the list
+ * second is built from text alone. A second test swaps cards within one row, to check that a
+ * reused row keeps nothing of the card before. The adapter is attached with no cards, and the list
  * is measured and laid out by hand so its children exist when the assertions read them.
  */
 package bbc.mobile.news.v3.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,40 +44,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCardTest {
 
-    @Test
-    public void errorCardRetriesAndEmptyCardHasNoButton() {
+    private RecyclerView list;
+    private ListDelegationAdapter<List<Diffable>> adapter;
+
+    @Before
+    public void setUpList() {
         // setup() takes the activity through create, start and resume, so it has a window for the
         // content view set below.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         FrameLayout root = new FrameLayout(activity);
         // The list gets an explicit 1080 by 1920 size; reading getChildAt(1) below relies on both
         // cards fitting within that height.
         root.addView(list, 1080, 1920);
         activity.setContentView(root);
-        // A one-element array serves as a counter the lambda can change, since Java lambdas may
-        // only capture effectively final locals.
-        int[] retries = {0};
         // Anonymous subclass whose instance initializer registers the message-card delegate on the
-        // protected delegatesManager; it is the only delegate added, so both items are drawn by
+        // protected delegatesManager; it is the only delegate added, so every card is drawn by
         // it.
-        ListDelegationAdapter<List<Diffable>> adapter = new ListDelegationAdapter<List<Diffable>>() {
+        adapter = new ListDelegationAdapter<List<Diffable>>() {
             {
                 delegatesManager.addDelegate(new MessageCardAdapterDelegate(R.style.AppTheme));
             }
         };
+        adapter.setItems(Arrays.asList());
+        list.setAdapter(adapter);
+    }
+
+    @Test
+    public void errorCardRetriesAndEmptyCardHasNoButton() {
+        // A one-element array serves as a counter the lambda can change, since Java lambdas may
+        // only capture effectively final locals.
+        int[] retries = {0};
         // Order matters: the error card becomes child 0 and the no-results card child 1.
-        adapter.setItems(Arrays.asList(
+        showCards(
                 MessageCard.createWithAction("Search is unavailable", "Try again", view -> retries[0]++,
                         R.drawable.no_network_connection),
-                MessageCard.create("No results for \"zzz\"")));
-        list.setAdapter(adapter);
-        // RecyclerView creates and binds its children only during layout, so without this measure
-        // and layout pass getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                MessageCard.create("No results for \"zzz\""));
 
         View error = list.getChildAt(0);
         assertEquals("Search is unavailable",
@@ -92,4 +98,44 @@
         assertEquals(View.GONE, empty.findViewById(R.id.item_card_message_btn).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.item_card_message_icon).getVisibility());
     }
+
+    @Test
+    public void reusedRowShowsOnlyItsCurrentCard() {
+        // One count per error card, so a click listener left over from the first one shows up.
+        int[] retries = {0, 0};
+        showCards(MessageCard.createWithAction("Search is unavailable", "Try again",
+                view -> retries[0]++, R.drawable.no_network_connection));
+        View row = list.getChildAt(0);
+        TextView message = row.findViewById(R.id.item_card_message_text);
+        Button button = row.findViewById(R.id.item_card_message_btn);
+        View icon = row.findViewById(R.id.item_card_message_icon);
+
+        showCards(MessageCard.create("No results for \"zzz\""));
+        // The other checks say something about leftovers only if the same view was bound again.
+        assertSame(row, list.getChildAt(0));
+        assertEquals("No results for \"zzz\"", message.getText().toString());
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.GONE, icon.getVisibility());
+
+        showCards(MessageCard.createWithAction("You are offline", "Reload",
+                view -> retries[1]++, R.drawable.no_network_connection));
+        assertSame(row, list.getChildAt(0));
+        assertEquals("You are offline", message.getText().toString());
+        assertEquals("Reload", button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertTrue(button.performClick());
+        assertEquals(0, retries[0]);
+        assertEquals(1, retries[1]);
+    }
+
+    private void showCards(Diffable... cards) {
+        adapter.setItems(Arrays.asList(cards));
+        adapter.notifyDataSetChanged();
+        // RecyclerView creates and binds its children only during layout, so without this measure
+        // and layout pass getChildAt would not return the new cards.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
